BezierView only draws a proper gauge when it is square and fairly large. In a wide view the lower part of the circle is cut off. In a tall one the circle sits at the top, and wave drawing below it is never cleared. Padding is ignored, and in very small views the inner disc vanishes and the ticks clump together. The gauge should show as a whole, centred circle inside the padding for any bounds, with marks in proportion when small. If the parent leaves one dimension open, the view should come out square. Unpadded square views of 400 px and up must look as they do now.

The cause is that drawCircle takes almost every measure from the view's width. It shadows the property with a local width, and uses that for the filled circle, the cut-out path, the inner disc and the ticks. The height only enters through the gradient, which ends at measuredHeight, and through onLayout, which gives both wave layers the full bounds of the view. Those two ideas of size agree only when the view is square.

In a wide view of 600 by 400, the circle has a diameter of 600 and its centre at (300, 300). The view ends at y = 400, so the lowest 200 px of the circle fall outside it. The inner disc has a radius of 600 / 2 - 50, which is 250, so it should reach y = 550 and is cut off as well. What remains is a truncated shape instead of a gauge.

A tall view fails differently. At 400 by 700 the circle fits, but it occupies only the top 400 px. The cut-out path that is drawn with DST_OUT is a 400 by 400 square with the circle removed, so nothing erases the 300 px below it. The layers foo and foo2 are laid out 700 px high, so they very probably paint there, and that paint stays on screen. The erase step is meant to clear everything outside the circle, and here it does not.

The fix I want is one explicit gauge square that all drawing refers to. Its side is the smaller of the free width and the free height, where free means what is left after the padding. It is centred in that free area. I keep gaugeSize, gaugeLeft and gaugeTop as fields and compute them in updateGauge, which onLayout calls first, because width, height and padding are all settled at that point. A padding change requests a new layout, so the values do not go stale.

With such a square, the drawing code can keep working from the origin. dispatchDraw translates the canvas to the square and then calls drawCircle, which still draws from (0, 0) to (size, size). The alternative is to add a left and top offset to each arc, line and gradient coordinate. That touches more arithmetic, and it would not help the layers, because fooDraw only receives a canvas and a paint. A translation moves their output together with the rest, and the gradient shader follows it too.

Translation alone is not enough, because a centred gauge now has visible space beside it. The waves may well reach past the square, and the cut-out path covers only the square itself. I could enlarge the cut-out to the whole view, but a clipRect on the square is simpler and leaves the path's construction as it is. The clip sits in its own save and restore pair, inside the existing offscreen layer, so the erase remains confined to this view's drawing.

The layers have to follow the same square. I lay them out from the same left and top as today, but with gaugeSize as both width and height. Their level is set as a fraction, and that fraction is probably applied to their own height. If so, a level of 50 in a tall view currently refers to the middle of the view rather than the middle of the circle, and the new bounds correct that as well. How FooBezierView uses its bounds still has to be checked.

Small views need separate treatment, because the marks have fixed pixel sizes. At 80 by 80 the disc radius is 40 - 50, which is -10, so no disc appears. The tick arcs run in a box from 32 to 48, only 16 px wide, with a stroke that is also 16 px, so they merge into a blob. Fitting the gauge into a smaller square makes this case more likely, which is why it belongs to the same piece of work.

I therefore multiply the ring width, the tick inset and the tick stroke by markScale, which is the smaller of 1 and gaugeSize / 400. At 80 px the scale is 0.2, so the ring is 10 px wide, the disc radius is 30, the inset is 6.4 and the stroke is 3.2. I choose 400 because the 50 px ring is exactly a quarter of the radius there. Scaling at every size would be more uniform, but it would alter the look of larger gauges, which are fine today. Converting the numbers to dp would also alter them.

Going back to the first two examples, the 600 by 400 view now gets a gaugeSize of 400, a gaugeLeft of 100 and a gaugeTop of 0. The disc is centred at (300, 200) in view coordinates with a radius of 150, and the whole circle is visible. The 400 by 700 view gets the same size with a gaugeLeft of 0 and a gaugeTop of 150. The gradient then spans 400 px instead of 700, so all three colours fall inside the circle.

Measuring is the last part. A plain View that is measured with an unspecified height falls back to its suggested minimum, which is normally 0. Since the gauge now respects the height, a scroll container would leave it no room at all. I override onMeasure so that a single open dimension follows the other one, with the padding taken into account and the suggested minimum as a lower bound. At a width of 500 with no padding, the height becomes 500. If both dimensions are open, or neither is, the result of super.onMeasure stands. I deliberately leave the at-most mode alone, because shrinking the view there could shift its neighbours in existing screens.

Some boundary cases follow from the arithmetic. If the padding exceeds the view, the free size is negative, so gaugeSize is held at 0 and the empty clip lets nothing through. The offsets are integers, so an odd remainder places the gauge half a pixel off centre, which keeps its edges on whole pixels. For an unpadded square view of 400 px or more, the offsets are 0, the scale is 1, and the layers receive exactly the bounds they get now.

Callers need no changes. PlayUI and the bezierView helpers create the view with just a context, and the constructor, foo, foo2 and baseLine keep their signatures. What they may notice is the picture: a gauge in a tall view moves from the top to the middle, and one in a wide view becomes smaller but complete. Views with padding, and those under 400 px, also look different, which is the intention. Whether the play screen gives the view square bounds is worth checking by eye.

A test should lay the view out at chosen sizes and draw it into a bitmap. At 400 by 700, a pixel at (200, 600) should be transparent and the centre at (200, 350) should have the disc colour. At 600 by 400, the centre at (300, 200) should have the disc colour and (50, 200) should be transparent. At 80 by 80, the centre should still show the disc. A measure test with an exact width and an unspecified height should expect a square area between the paddings, once without padding and once with uneven padding. An unpadded 600 by 600 view should keep its disc radius of 250.

@@ -3,7 +3,9 @@
  * circle on an offscreen layer, and everything outside the circle is erased with DST_OUT. A dark
  * inner disc and white tick marks are drawn on top. Each layout restarts an endless animator that
  * moves offset and requests redraws. Every dispatchDraw then advances both layers through
- * updateOffset. Setting baseLine forwards the value divided by 100 to both layers.
+ * updateOffset. Setting baseLine forwards the value divided by 100 to both layers. The gauge takes
+ * the largest square that fits between the paddings and is centred there. Its marks shrink with it
+ * when that square is small.
  */
 package com.garvefen.mobirowinglite.view
 
@@ -23,6 +25,17 @@
 import org.jetbrains.anko.withAlpha
 
 class BezierView : View {
+    private companion object {
+        // Sizes in px of the marks on a gauge of at least FULL_MARKS_SIZE.
+        const val RING_WIDTH = 50f
+        const val TICK_INSET = 32f
+        const val TICK_STROKE = 16f
+
+        // At this diameter the ring takes a quarter of the radius. Smaller gauges scale their marks
+        // down to keep that proportion.
+        const val FULL_MARKS_SIZE = 400f
+    }
+
     constructor(ctx: Context) : super(ctx) {
         // Property initializers run before this constructor body, so foo2 already exists here.
         // Only the second layer gets offsetX 0.3f.
@@ -34,6 +47,18 @@
     var foo: FooBezierView = FooBezierView(ctx)
     var foo2: FooBezierView = FooBezierView(ctx)
     private val paint = Paint()
+    /**
+     * The square that holds the gauge, in view coordinates. Every layout sets it through
+     * updateGauge, and everything in drawCircle is drawn relative to its top left corner.
+     */
+    private var gaugeSize = 0
+    private var gaugeLeft = 0
+    private var gaugeTop = 0
+    /**
+     * Factor for the ring and tick sizes. It is 1 from FULL_MARKS_SIZE upwards and shrinks in
+     * proportion below that.
+     */
+    private var markScale = 1f
     /**
      * The raw pixel value is kept for the paths, while the layers receive a fraction. For example,
      * 50 becomes 0.5f.
@@ -94,6 +119,41 @@
         return path
     }
 
+    /**
+     * If the parent leaves exactly one dimension open, that dimension follows the other one, so
+     * that the area between the paddings is square. In all other cases the default result stands.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val widthOpen =
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightOpen =
+            View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        if (heightOpen && !widthOpen) {
+            val wanted = measuredWidth - paddingX + paddingY
+            setMeasuredDimension(measuredWidth, maxOf(wanted, suggestedMinimumHeight))
+        } else if (widthOpen && !heightOpen) {
+            val wanted = measuredHeight - paddingY + paddingX
+            setMeasuredDimension(maxOf(wanted, suggestedMinimumWidth), measuredHeight)
+        }
+    }
+
+    /**
+     * Fits the gauge square between the paddings and centres it. For example, a 600x400 view
+     * without padding gets a square of 400 at (100, 0).
+     */
+    private fun updateGauge() {
+        val freeWidth = width - paddingLeft - paddingRight
+        val freeHeight = height - paddingTop - paddingBottom
+        // Paddings larger than the view leave an empty gauge, not a negative one.
+        gaugeSize = maxOf(0, minOf(freeWidth, freeHeight))
+        gaugeLeft = paddingLeft + (freeWidth - gaugeSize) / 2
+        gaugeTop = paddingTop + (freeHeight - gaugeSize) / 2
+        markScale = minOf(1f, gaugeSize / FULL_MARKS_SIZE)
+    }
+
     private var animator: ValueAnimator? = null
 
     /**
@@ -118,8 +178,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        foo.layout(left, top, right, bottom)
-        foo2.layout(left, top, right, bottom)
+        updateGauge()
+        // The layers get the size of the gauge, so that their waves match the circle.
+        foo.layout(left, top, left + gaugeSize, top + gaugeSize)
+        foo2.layout(left, top, left + gaugeSize, top + gaugeSize)
         updateXControl()
     }
 
@@ -135,7 +197,13 @@
             paint
         )
         super.dispatchDraw(canvas)
+        canvas.save()
+        canvas.translate(gaugeLeft.toFloat(), gaugeTop.toFloat())
+        // drawCircle only erases within the gauge square, so the waves must not get beyond it.
+        canvas.clipRect(0f, 0f, gaugeSize.toFloat(), gaugeSize.toFloat())
         drawCircle(canvas)
+        // This restore drops the translation and the clip, the next one closes the layer.
+        canvas.restore()
         canvas.restore()
         // Both layers advance once per drawn frame, after painting.
         foo.updateOffset()
@@ -144,11 +212,11 @@
 
     private fun drawCircle(canvas: Canvas) {
         val path = Path()
-        var width = width.toFloat()
-        // Two 180° arcs in a width×width square form the full circle, so its diameter follows the
-        // width only. Paint's default FILL style makes the circle a solid backdrop.
-        path.arcTo(0f, 0f, width, width, 0f, 180f, false)
-        path.arcTo(0f, 0f, width, width, 180f, 180f, false)
+        val size = gaugeSize.toFloat()
+        // Two 180° arcs in the gauge square form the full circle, so its diameter is the side of
+        // that square. Paint's default FILL style makes the circle a solid backdrop.
+        path.arcTo(0f, 0f, size, size, 0f, 180f, false)
+        path.arcTo(0f, 0f, size, size, 180f, 180f, false)
         paint.color = ctx.getColor(R.color.charade)
         paint.strokeWidth = 20f * 1
         paint.xfermode = null
@@ -156,12 +224,12 @@
         // The second layer is drawn first, in translucent blue, behind the gradient layer.
         paint.color = 0x4dbfff.withAlpha(128)
         foo2.fooDraw(canvas, paint)
-        // The gradient runs vertically over the measured height. Null positions spread the three
+        // The gradient runs vertically over the gauge square. Null positions spread the three
         // colours evenly.
         var lg =
             LinearGradient(
                 0f, 0f,
-                0f, measuredHeight.toFloat(), intArrayOf(
+                0f, size, intArrayOf(
                     Color.WHITE,
                     ctx.getColor(R.color.malibu),
                     ctx.getColor(R.color.malibu_2)
@@ -176,13 +244,13 @@
         // Square with the circle cut out, used to clear everything outside the circle
         val path2 = Path()
         path2.moveTo(0f, 0f)
-        path2.lineTo(0f, width)
-        path2.lineTo(width, width)
-        path2.lineTo(width, 0f)
+        path2.lineTo(0f, size)
+        path2.lineTo(size, size)
+        path2.lineTo(size, 0f)
         path2.lineTo(0f, 0f)
 
-        path2.arcTo(0f, 0f, width, width, 0f, 180f, false)
-        path2.arcTo(0f, 0f, width, width, 180f, 180f, false)
+        path2.arcTo(0f, 0f, size, size, 0f, 180f, false)
+        path2.arcTo(0f, 0f, size, size, 180f, 180f, false)
 
         val p = android.graphics.Paint()
         // DST_OUT removes the layer's pixels wherever path2 is drawn.
@@ -192,11 +260,11 @@
 
         p.color = ctx.getColor(R.color.charade)
         p.xfermode = null
-        // The radius is width/2 - 50, so a 50 px ring of the waves stays visible. For example,
-        // width 600 gives a disc of radius 250.
-        canvas.drawCircle(width / 2F, width / 2F, width / 2f - 50, p)
-
-        p.strokeWidth = 16f
+        // The disc leaves a ring of the waves visible, 50 px wide at full scale. For example, size
+        // 600 gives a disc of radius 250, and size 200 gives a 25 px ring and a radius of 75.
+        canvas.drawCircle(size / 2F, size / 2F, size / 2f - RING_WIDTH * markScale, p)
+
+        p.strokeWidth = TICK_STROKE * markScale
         p
             .style = Paint.Style.STROKE
 
@@ -205,9 +273,11 @@
             .setAntiAlias(true);
         p.color = Color.WHITE
         // This loop draws 91 ticks with start angles from -86° to 274° in 4° steps. Each tick is a
-        // 0.25° arc with a 16 px stroke, inset 32 px from the edge.
+        // 0.25° arc. At full scale it has a 16 px stroke and is inset 32 px from the edge.
+        val inset = TICK_INSET * markScale
+        val end = size - inset
         for (i in -90..270 step 4) {
-            canvas.drawArc(32F, 32F, width - 32F, width - 32F, 0F + i + 90F - 86F, 1F / 4F, false, p)
+            canvas.drawArc(inset, inset, end, end, 0F + i + 90F - 86F, 1F / 4F, false, p)
         }
     }
 
